Saved entries on the history screen can only ever be added. Once a favourite is stored under the wrong name, or is no longer wanted, it stays in the list until enough newer saves push it past the history limit, and there is no way to fix a typo in its name. Users should be able to long-press any stored row and either rename it or delete it. Afterwards the list and the saved file should reflect the change immediately, and every other row should keep its place and its original timestamp. The first "save" row must behave exactly as it does today.

Today the screen builds its rows from two sources. Row 0 comes from the "savetitle" and "savedata" extras and carries a timestamp of 0. Every row after it is read from the private file named after the "classname" extra plus ".fav.dat". That file holds an int count followed by that many UTF strings, each of the form title, newline, timestamp, newline, data. Tapping row 0 opens a name dialog and rewrites the whole file with the new entry first. Tapping any other row returns it to the caller as "loadtitle" and "loaddata" and closes the screen.

The only path that ever changes the file is the save in row 0's dialog. It keeps at most the "historycount" preference's worth of old rows (default "10", plus one for the new entry) and drops the rest. So a mistaken or obsolete entry cannot be removed on purpose. It disappears only after enough later saves push it below that cap, and with a long history that can take a while. Its name cannot be corrected at all, because saving the same data under a new name adds a second row instead of changing the first. That is the gap I want to close.

My plan is a long-press on a stored row that offers two actions, rename and delete. Each action updates the in-memory rows and then rewrites the file from those rows in their current order. The normal click handler already owns positions 0 and above: 0 means save and anything greater means load. Overloading taps would change behaviour callers rely on, for example the route search test that drives this activity. A separate long-click listener on the list view leaves onListItemClick untouched. Long-press returns false for position 0, so the save row gets nothing new.

The rewrite needs the rows outside onCreate. At the moment both the row list and the adapter are locals there. I'll lift them into fields, _list and _adapter. The adapter is built on that same ArrayList, and ArrayAdapter keeps a reference to the list it is given rather than a copy. So removing from _list or changing a row's title, followed by notifyDataSetChanged, is enough to refresh the screen. The getView override that disables an empty row 0 stays exactly as it is.

The file-writing code inside the save dialog is the obvious thing to share. I'll move the ObjectOutputStream block into a writeEntries helper. It takes the already-formatted strings, writes the count and each string with MODE_PRIVATE exactly as now, and returns whether it succeeded. The save path keeps building its list the same way. That covers the new entry first, then old rows from position 1 while i is below both count and max, and the ResponseHandler.verifyKey call stays where it is. It now shows the toast and finishes only when writeEntries returns true, which matches today's behaviour where any IOException leaves the screen open. The stored format does not change in any way, so files written before this work still load. The file name expression also appears twice, in the read and in the write, so a small getFavFileName helper builds it in both places.

For rename and delete I add a second helper, writeStoredItems. It walks _list from index 1 to the end, formats each row as title, timestamp and data joined by newlines, and passes the result to writeEntries. It deliberately does not apply the historycount cap. Deleting or renaming never adds a row, so the row count can only stay the same or shrink. If the preference was lowered since the last save, the file simply keeps the rows it already had until the next save trims it. That is also what happens today when nothing is saved.

Both actions keep the row's original timestamp. Rename changes only the title, so the row keeps its place in the newest-first order and still shows its original date. I considered treating a rename as a fresh save with the current time, which would move the row to the top. That would quietly reorder the list and change the date the user sees, which is more than "fix the name" asks for.

Failure handling mirrors the save path but keeps memory consistent with the file. If the rewrite fails after a rename, I restore the old title. If it fails after a delete, I reinsert the row at its old index. Either way the screen never shows a state that is not on disk, and in both cases the activity stays open. A blank or whitespace-only new name is ignored, just as a blank name is ignored when saving, and renaming to the identical name skips the write.

The delete dialog finds the row with _list.indexOf(item) rather than trusting the position captured at long-press time. ListItem does not override equals, so indexOf compares identity, which is exactly right here. An index below 1 means the row is gone or is row 0, and then nothing happens.

Titles cannot contain a newline, because loading splits on "\n" and takes a[0] as the title. The rename field uses setSingleLine, as the save field does, so the same guarantee holds. I'm not adding extra sanitising that the save path doesn't have.

The new dialogs need labels. None of the existing ha_ strings fits "rename" or "delete", so I'll keep two labels as constants in the class, ACTION_RENAME and ACTION_DELETE, and use android.R.string.ok and cancel for the buttons. They can move into resources later without touching the logic. The delete confirmation shows the row's title as its message, so the user sees which entry is about to go. The action picker uses the title as its dialog title.

Here is an example. The file holds three rows, A (newest), B and C, so the screen shows row 0 plus A, B and C at positions 1 to 3. Today the only way to get rid of B is to keep saving, and B stays until later saves push it past the cap. With the change, a long-press on position 2 followed by delete and OK removes B from _list. writeStoredItems then writes count 2 followed by A's and C's strings with their original timestamps, and the list redraws with A and C at positions 1 and 2. A later tap on position 2 loads C.

A second example: long-press A, choose rename and enter "Home". The file is rewritten with count 3, and its first string is "Home", a newline, A's old timestamp, a newline, and A's data. B and C are unchanged. Tapping position 1 then returns "loadtitle" as "Home" and the same "loaddata" as before.

A test should pin down several things. After deleting a stored row, the file reopened through ObjectInputStream has one fewer entry and the others keep their order and timestamps. A rename changes only that row's title in the file. A long-press on position 0 consumes nothing and opens no dialog. Plain taps still save at position 0 and load at positions above it. Saving still produces newest-first output capped by "historycount", because that path builds its list exactly as before and only the writing moved into the helper.

@@ -5,6 +5,8 @@
  * Picking a stored row returns its title and data to the caller as "loadtitle" and "loaddata".
  * Picking the first row asks for a name and then rewrites the whole file with the new entry placed
  * first.
+ * Long-pressing a stored row offers to rename or delete it; either action rewrites the file with
+ * the remaining rows in their current order and keeps the screen open.
  */
 package com.pelmetro.businfo.android;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +39,15 @@
 import java.util.GregorianCalendar;
 
 public class HistoryActivity extends ListActivity {
+	// Labels for the actions offered when a stored row is long-pressed.
+	private static final String ACTION_RENAME = "Rename";
+	private static final String ACTION_DELETE = "Delete";
+	
+	// The rows shown on screen; the adapter is built on this same list, so changes to it are
+	// shown after notifyDataSetChanged.
+	private ArrayList<ListItem> _list;
+	private ArrayAdapter<ListItem> _adapter;
+	
 	/**
 	 * One list row. A timestamp of 0 marks the row that is waiting to be saved rather than a
 	 * stored one.
@@ -70,7 +82,7 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.ha_title);
 		
-		ArrayList<ListItem> _list = new ArrayList<ListItem>();
+		_list = new ArrayList<ListItem>();
     	final Bundle extras =  getIntent().getExtras();
     	
     	// Row 0 is always the entry offered for saving, so stored entries begin at position 1.
@@ -79,7 +91,7 @@
 		// A missing or unreadable file, as on first use, is caught below and leaves only row 0 in
 		// the list.
 		try {
-			ObjectInputStream in = new ObjectInputStream(openFileInput(getIntent().getExtras().getString("classname") + ".fav.dat"));
+			ObjectInputStream in = new ObjectInputStream(openFileInput(getFavFileName()));
 			// The file holds an int count followed by that many UTF strings.
 			int size = in.readInt();
 			while (size-- > 0) {
@@ -92,7 +104,7 @@
 		{
 			e.printStackTrace();		
 		}
-		ArrayAdapter<ListItem> a = new ArrayAdapter<ListItem>(this, 
+		_adapter = new ArrayAdapter<ListItem>(this, 
 				R.layout.listitem, android.R.id.text1, _list) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,7 +118,17 @@
 				return (v);
 			}
 		};
-		setListAdapter(a);
+		setListAdapter(_adapter);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Row 0 is not stored yet, so there is nothing to rename or delete.
+				if (position == 0)
+					return (false);
+				showItemActions(position);
+				return (true);
+			}
+		});
 		Log.i("SKBI-HA", "classname=" + extras.getString("classname"));
 	}
 
@@ -149,24 +171,11 @@
 					    		ListItem oitem = (ListItem)l.getItemAtPosition(i);
 					    		list.add(oitem.title + "\n" + oitem.timestamp + "\n" + oitem.data);
 					    	}
-							try {
-								// MODE_PRIVATE overwrites the file, so it ends up holding exactly
-								// the entries in list.
-								ObjectOutputStream out = new ObjectOutputStream(openFileOutput(getIntent().getExtras().getString("classname") + ".fav.dat", 
-										MODE_PRIVATE));
-								out.writeInt(list.size());
-								for (String s : list) {
-									out.writeUTF(s);
-								}
-								out.close();
+							if (writeEntries(list)) {
 								Toast.makeText(HistoryActivity.this, getString(R.string.ha_saved), Toast.LENGTH_SHORT).show();
-								// The screen closes only after a successful write; on an
-								// IOException it stays open.
+								// The screen closes only after a successful write; if the write
+								// fails it stays open.
 								finish();
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
 							}
 						}
 					}
@@ -184,6 +193,118 @@
 	    }
     }
 	
+	private String getFavFileName() {
+		return (getIntent().getExtras().getString("classname") + ".fav.dat");
+	}
+	
+	/**
+	 * Rewrites the whole file with the given entries, each already in "title\ntimestamp\ndata"
+	 * form. Returns false if the file could not be written.
+	 */
+	private boolean writeEntries(ArrayList<String> list) {
+		try {
+			// MODE_PRIVATE overwrites the file, so it ends up holding exactly the entries in list.
+			ObjectOutputStream out = new ObjectOutputStream(openFileOutput(getFavFileName(), MODE_PRIVATE));
+			out.writeInt(list.size());
+			for (String s : list) {
+				out.writeUTF(s);
+			}
+			out.close();
+			return (true);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return (false);
+	}
+	
+	/**
+	 * Writes every stored row currently in the list back to the file, in list order. Row 0 is
+	 * the entry offered for saving and is never written here.
+	 */
+	private boolean writeStoredItems() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 1; i < _list.size(); i++) {
+			ListItem oitem = _list.get(i);
+			list.add(oitem.title + "\n" + oitem.timestamp + "\n" + oitem.data);
+		}
+		return (writeEntries(list));
+	}
+	
+	private void showItemActions(int position) {
+		final ListItem item = _list.get(position);
+		new AlertDialog.Builder(this)
+			.setTitle(item.title)
+			.setItems(new String[] { ACTION_RENAME, ACTION_DELETE }, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0)
+						renameItem(item);
+					else
+						confirmDelete(item);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Asks for a new name for a stored row. The row keeps its timestamp, so its place in the
+	 * newest-first order does not change.
+	 */
+	private void renameItem(final ListItem item) {
+		final EditText et = new EditText(this);
+		et.setText(item.title);
+		et.setPadding(10, 0, 10, 0);
+		et.setSelectAllOnFocus(true);
+		et.setSingleLine();
+		new AlertDialog.Builder(this)
+			.setTitle(ACTION_RENAME)
+			.setView(et)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String str = et.getText().toString().trim();
+					// As with saving, a blank name changes nothing.
+					if (str.length() == 0 || str.equals(item.title))
+						return;
+					String old = item.title;
+					item.title = str;
+					// Keep the row as it was if the file could not be rewritten.
+					if (writeStoredItems())
+						_adapter.notifyDataSetChanged();
+					else
+						item.title = old;
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void confirmDelete(final ListItem item) {
+		new AlertDialog.Builder(this)
+			.setTitle(ACTION_DELETE)
+			.setMessage(item.title)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int index = _list.indexOf(item);
+					// Row 0 is never deleted.
+					if (index < 1)
+						return;
+					_list.remove(index);
+					// Put the row back if the file could not be rewritten.
+					if (writeStoredItems())
+						_adapter.notifyDataSetChanged();
+					else
+						_list.add(index, item);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(android.view.MenuItem item) {
 		super.onOptionsItemSelected(item);
